A road address can only be read as its full name and its building name. The postal zone number and the neighbourhood name are copied out of the response, but no caller can get at them, so a delivery slip cannot carry a complete address. Callers should be able to get one line with the zone number, the address, and the neighbourhood and building in brackets, leaving out whatever is missing. It should be empty when there is no address name. Any of these four values sent as JSON null should count as missing, including in the two values callers already read.

The class copies zone_no and region_3depth_name into private fields, and the header comment says that only the full address name and the building name are readable from outside. So the data a courier needs most after the street itself, the postal number and the neighbourhood, arrives and then stays locked in the object. A caller in the network code takes getAddressName and getBuildingName and sets them separately on another object. Anyone who wants a printable line has to join those two by hand, and still has no zone number.

I want the line built here and not by callers, because it follows the conventions of a road-name address and all the parts already live in this class. Plain getters for the raw parts would expose the data, but every screen would then repeat the bracket and comma rules. Building the whole address from the region fields, the road name and the building numbers is another option, but address_name already holds the finished text. Rebuilding it would risk a second spelling of the same address, so getDeliveryLine starts from address_name and only adds around it.

The neighbourhood needs one real decision. In a road-name address the legal dong goes in brackets at the end, while an eup or myeon is part of the address proper and would be repeated if I bracketed it as well. I therefore take region_3depth_name into the brackets only when it ends in 동, 로 or 가, which are the endings legal dong names use. A value such as 애월읍 is left out, since address_name probably carries it already. That is worth checking against a real rural response.

JSON null is the awkward input. The present lines test has, which is true for a key whose value is null, and Android's getString then turns that value into the four-letter text "null". Hidden in a private field this does little harm, but in a printed line it would read "(null)" in front of the address. isNull is true both for an absent key and for a null value, so using it for the four parts that feed the line covers both cases. This does reach existing callers. A null building name now comes back as "" where it came back as "null", and a null address name is now empty, so the caller that checks for an empty name skips that road address. That is the result such a check is there to give.

Take zone_no "01234", address_name "서울 강남구 예시로 12", region_3depth_name "역삼동" and building_name "예시빌딩". Today a caller gets only the address and the building, as two strings. With the new method it also gets "(01234) 서울 강남구 예시로 12 (역삼동, 예시빌딩)". If building_name is null and zone_no is absent, getBuildingName gives "null" today and "" afterwards, and the line becomes "서울 강남구 예시로 12 (역삼동)".

Fields can also be Java null, because the constructor assigns them in order inside one try and a JSONException leaves the remaining ones unset. I do not want to change that here, so the line checks each part for null as well as for blank text. Without an address name it returns "", which lets callers test it the same way they test getAddressName. The header comment has to change too, since two values are no longer all that can be read. One point to check is that the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if instances are kept across app versions, which seems unlikely for a short-lived response object.

Tests should pin down the full line, each part missing on its own, and both optional bracket entries missing, where no empty brackets may appear. They should also cover a dong against an eup, a null value for each of the four keys, and a null argument giving an empty line. For ordinary string values, getAddressName and getBuildingName must return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Builds a road-name address record from one JSON object, such as the "road_address" object held
  * by Documents. It copies each known key into a String field, or into a Double for x and y, with
- * "" or 0.0 when a key is missing. Only the full address name and the building name are readable
- * from outside.
+ * "" or 0.0 when a key is missing. The full address name and the building name are readable from
+ * outside, and so is a one-line form for delivery slips that adds the postal zone number and the
+ * neighbourhood.
  */
 package daldevex.com.kgcdelivery_android.model.etc;
 
@@ -41,17 +42,19 @@
             // Fields are assigned one after another, so a JSONException on any key leaves that
             // field and all later ones null. For example, a bad "building_name" leaves
             // building_name, zone_no, x and y null.
-            address_name = (jsonObject.has("address_name")) ? jsonObject.getString("address_name") : "";
+            // The parts printed by getDeliveryLine use isNull, which is true for a missing key and
+            // for a JSON null, so that the text "null" never ends up in an address.
+            address_name = (!jsonObject.isNull("address_name")) ? jsonObject.getString("address_name") : "";
             region_1depth_name = (jsonObject.has("region_1depth_name")) ? jsonObject.getString("region_1depth_name") : "";
             region_2depth_name = (jsonObject.has("region_2depth_name")) ? jsonObject.getString("region_2depth_name") : "";
-            region_3depth_name = (jsonObject.has("region_3depth_name")) ? jsonObject.getString("region_3depth_name") : "";
+            region_3depth_name = (!jsonObject.isNull("region_3depth_name")) ? jsonObject.getString("region_3depth_name") : "";
             road_name = (jsonObject.has("road_name")) ? jsonObject.getString("road_name") : "";
             underground_yn = (jsonObject.has("underground_yn")) ? jsonObject.getString("underground_yn") : "";
             main_building_no = (jsonObject.has("main_building_no")) ? jsonObject.getString("main_building_no") : "";
             sub_building_no = (jsonObject.has("sub_building_no")) ? jsonObject.getString("sub_building_no") : "";
-            building_name = (jsonObject.has("building_name")) ? jsonObject.getString("building_name") : "";
+            building_name = (!jsonObject.isNull("building_name")) ? jsonObject.getString("building_name") : "";
             // Read with getString, so the postal zone number is kept as text.
-            zone_no = (jsonObject.has("zone_no")) ? jsonObject.getString("zone_no") : "";
+            zone_no = (!jsonObject.isNull("zone_no")) ? jsonObject.getString("zone_no") : "";
             x = (jsonObject.has("x")) ? jsonObject.getDouble("x") : 0.0;
             y = (jsonObject.has("y")) ? jsonObject.getDouble("y") : 0.0;
         }catch (JSONException je){
@@ -60,4 +63,34 @@
 
     public final String getAddressName(){return address_name;}
     public final String getBuildingName(){return building_name;}
+
+    /**
+     * One-line address for a delivery slip, e.g. (01234) 서울 강남구 예시로 12 (역삼동, 예시빌딩).
+     * Missing parts are left out; the result is "" when there is no address name.
+     */
+    public final String getDeliveryLine(){
+        if(!hasText(address_name)){ return "";}
+
+        StringBuilder line = new StringBuilder();
+        if(hasText(zone_no)){ line.append("(").append(zone_no).append(") ");}
+        line.append(address_name);
+
+        // Only a legal dong (ending in 동, 로 or 가) goes in the brackets. An eup or myeon is
+        // part of the address itself.
+        boolean hasDong = hasText(region_3depth_name) && region_3depth_name.matches(".*[동로가]");
+        boolean hasBuilding = hasText(building_name);
+        if(hasDong || hasBuilding){
+            line.append(" (");
+            if(hasDong){ line.append(region_3depth_name);}
+            if(hasDong && hasBuilding){ line.append(", ");}
+            if(hasBuilding){ line.append(building_name);}
+            line.append(")");
+        }
+        return line.toString();
+    }
+
+    // Fields can be null after a JSONException in the constructor.
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
